The editor's action bar shows a page counter such as "1/1" with two image buttons beside it, but tapping either button does nothing because their click handlers are empty. There is no way to move between pages or start a new one. Rotating the device also resets the counter to "1/1", and the back key always closes the editor even when the user is on a later page. The counter's buttons should step to the previous or next page, adding a page past the last. Back should step back a page before leaving. The current page and page count should survive recreation.

The screen already has most of what paging needs. `RecargarActionBar` takes a page number and a total, writes them into the counter as `pagina + "/" + totalPaginas`, and shows `imageView4` only when `pagina > 1`. That image behaves like a "previous page" control. Next to it, `imageView5` is inflated and given a listener. But both `onClick` bodies are empty, so the counter is decoration. The only call site for `AddFragment` in `onCreate` passes `(1, 1)`, so nothing ever moves past page one.

There is also a `donde` field, initialised to 0, and a `dondeaux` beside it. They look like the intended home for the current position. `AddFragment`'s own comment says its `donde` parameter hides the field and that only the argument is passed on, so the field is never updated. Once the action bar is built, the activity does not know which page it is on. That is why neither the back key nor a configuration change can do anything page-aware today.

The change I want is small and stays within this screen's job. The two action-bar images become previous/next controls. The activity remembers the current page and total. Back steps down a page before it leaves. The position is kept across recreation through `onSaveInstanceState`.

For the buttons, I'll fill in the empty listeners in `RecargarActionBar` instead of attaching listeners somewhere else. That method re-inflates the custom view on every call, so listeners set anywhere else would be thrown away on the next rebuild. Both `pagina` and `totalPaginas` are already `final` parameters there, so the anonymous classes can read them directly. The previous button calls `AddFragment(pagina - 1, totalPaginas)`, guarded by `pagina > 1`. The image is hidden on page one anyway, but the guard keeps a stray call from producing "0/n". The other button moves to `pagina + 1` when that is still within the total. On the last page it appends one, calling `AddFragment(totalPaginas + 1, totalPaginas + 1)`. I'm treating `imageView5` as the forward/new-page control because it sits beside the counter and, unlike `imageView4`, is always visible. That fits "next, or add if at the end". The layout itself probably confirms this, but that still has to be checked visually.

Routing every move through `AddFragment` keeps one path for changing pages. It swaps a fresh `NuevoFragment` into `content_frame` and rebuilds the action bar, which is exactly what a page change should do. I considered updating only the counter text in place. But `RecargarActionBar` already owns the visibility rule for `imageView4`, and a second copy of that logic would drift.

To make the position known, `AddFragment` copies its arguments into fields after calling `RecargarActionBar`: `this.donde = donde` and a new `totalPaginas` field. Its parameter of the same name hides that field too, so the `this.` qualifier is needed. I'm reusing `donde` rather than inventing another field for the current page, since the field exists for this and nothing else assigns it. The new `totalPaginas` field defaults to 1, matching the "1/1" that `onCreate` shows before `AddFragment` runs. The Javadoc on `AddFragment` claims the argument is only passed on, which stops being true, so I'll rewrite it to say the values are stored and who reads them.

For recreation, I'll add `onSaveInstanceState`, which puts `donde` and `totalPaginas` into the bundle under two private string-constant keys. Where `onCreate` currently ends with `AddFragment(1, 1)`, it will start from 1 and 1 and override them from `savedInstanceState` when that bundle is non-null. Both reads default to 1, so a bundle missing the keys behaves like today. I'm putting this in the instance-state bundle, not the "Misdatos" preferences or the "aplicacion" extra. The page position is transient UI state. Writing it into the stored Aplicacion JSON would change a saved format that other screens probably read.

For back, `onBackPressed` gains an early branch. If `donde > 1`, it calls `AddFragment(donde - 1, totalPaginas)` and returns. Otherwise it falls through to the existing `super.onBackPressed()`. On page one, or before any page is set, the activity still finishes as it does now. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()` directly, bypassing this override. It therefore keeps leaving the screen from any page, and the comment saying it finishes the activity stays correct. I think that split is right: the up arrow means "leave the editor" and the hardware back key means "go back one step".

Here is an example with the current code. Start the screen and tap `imageView5`. Nothing happens and the counter stays "1/1". Press back and the activity finishes. With the new lines, the first tap calls `AddFragment(2, 2)`, so the counter reads "2/2" and `imageView4` becomes visible since 2 > 1. Tap `imageView4` and `AddFragment(1, 2)` gives "1/2" with the image hidden. Tap `imageView5` twice from there. The first tap gives "2/2" because 1 < 2. The second gives "3/3" because 2 is not less than 2.

A second example is rotation on page 2 of 3. Today `onCreate` runs again and unconditionally calls `AddFragment(1, 1)`, so the counter drops to "1/1". With the change, `onSaveInstanceState` stores 2 and 3, and `onCreate` calls `AddFragment(2, 3)`, which restores "2/3" with the previous image visible. Pressing back then gives "1/3", and pressing it again finishes the activity.

There are edge cases around fragment transactions. `AddFragment` uses `commit()`, which throws if called after state has been saved. Clicks and back presses only arrive while the activity is resumed, though, and the `onCreate` call happens before any save. On recreation the fragment manager probably restores the old `NuevoFragment` itself, and our `replace` then swaps in a new one. That is the same thing that happens today on rotation, so the behaviour there does not get worse.

One limitation is deliberate. `NuevoFragment` is constructed only from the activity and probably holds no page index, so every page shows a fresh fragment. Keeping per-page content belongs to the fragment and the data model, not to this navigation. The counter, the buttons, back and rotation will behave consistently, and per-page content can build on the stored `donde` later.

A test should check several things. Tapping forward on the last page increments both numbers. Tapping forward on an earlier page increments only the page. Tapping previous is a no-op on page one. Back on page n > 1 shows page n−1 with the same total, and back on page 1 finishes the activity. The up arrow finishes from any page. Recreating the activity on page 2 of 3 shows "2/3". A fresh launch, with or without the "aplicacion" extra, still shows "1/1" with `imageView4` hidden.

@@ -63,6 +63,11 @@
 
 	private String[] titulos;
 	private int donde = 0, dondeaux;
+	private int totalPaginas = 1;
+
+	// Keys for the page position kept across activity recreation.
+	private static final String ESTADO_PAGINA = "pagina";
+	private static final String ESTADO_TOTAL_PAGINAS = "totalPaginas";
 	
 	
 	@Override
@@ -135,8 +140,14 @@
 		}
 
 		// Runs last, so the action bar configured above exists before RecargarActionBar replaces
-		// its custom view.
-		AddFragment(1, 1);
+		// its custom view. After a recreation the saved page and page count are restored; a fresh
+		// start, or a bundle without them, begins at 1/1.
+		int paginaInicial = 1, totalInicial = 1;
+		if (savedInstanceState != null) {
+			paginaInicial = savedInstanceState.getInt(ESTADO_PAGINA, 1);
+			totalInicial = savedInstanceState.getInt(ESTADO_TOTAL_PAGINAS, 1);
+		}
+		AddFragment(paginaInicial, totalInicial);
 	}
 
 	/**
@@ -178,7 +189,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Previous page; the image is only shown from page 2 on, the check keeps the
+				// counter from reaching 0.
+				if (pagina > 1)
+					AddFragment(pagina - 1, totalPaginas);
 			}
 		});
 				
@@ -187,8 +201,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				
+				// Next page; on the last page a new page is appended, so 2/2 becomes 3/3.
+				if (pagina < totalPaginas)
+					AddFragment(pagina + 1, totalPaginas);
+				else
+					AddFragment(totalPaginas + 1, totalPaginas + 1);
 			}
 		});
 		
@@ -197,8 +214,9 @@
 	}
 
 	/**
-	 * The donde parameter hides the field of the same name; only the argument is passed on as the
-	 * page number.
+	 * The donde and totalPaginas parameters hide the fields of the same names. After the action
+	 * bar is rebuilt they are copied into those fields, which the back key and
+	 * onSaveInstanceState read as the current page and page count.
 	 */
 	private void AddFragment(int donde, int totalPaginas) { // carga el fragment
 															// de aqui
@@ -214,6 +232,8 @@
 		// be attached yet when the action bar is rebuilt on the next line.
 		mFragmentTransaction.commit();
 		RecargarActionBar(titulos[2], donde, totalPaginas);
+		this.donde = donde;
+		this.totalPaginas = totalPaginas;
 	}
 
 	/**
@@ -272,7 +292,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page position is kept here; the Aplicacion itself travels as before.
+		outState.putInt(ESTADO_PAGINA, donde);
+		outState.putInt(ESTADO_TOTAL_PAGINAS, totalPaginas);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// On a later page back steps to the previous one; on the first page it leaves as before.
+		// The up arrow calls super.onBackPressed() directly and still leaves from any page.
+		if (donde > 1) {
+			AddFragment(donde - 1, totalPaginas);
+			return;
+		}
 		
 		super.onBackPressed();
 
